The outlined button under the main sign-in button has no label. It shows as an empty frame, and a screen reader has nothing to announce for it. It also sits there, disabled, when there is no sent code to go back from, and it can be enabled when pressing it changes nothing.

The button should say that it goes back, and it should be present, with its spacing, only when there is a code step to leave. On that step it should stay in place but be disabled while consent is unticked or a request is running.

The outlined button clears codeSent, which makes it the way back from the code step, but its content lambda is empty. Compose therefore draws an 18dp rounded outline, at least 56dp high and as wide as the column, with nothing inside. A sighted user cannot tell what it does, and an accessibility service finds a clickable node without any text. The missing label is the most obvious defect, so I start there.

The second defect is in how showBack is used. Its name suggests that it decides whether the button is shown, yet it is passed only to enabled. The button is emitted on every composition, so a user who has not requested a code still sees a disabled frame between the main button and the consent row. Adding a label alone would turn that frame into a greyed-out way back with nowhere to go, which is hardly better.

The third defect is that showBack never looks at codeSent, although clearing codeSent is the only thing the button does. The condition checks agreed, showAppleNote, pendingRequest and the three busy flags. If all of those are favourable while codeSent is already false, the button is enabled, and pressing it writes false over false. The state does not change, so the user gets no response at all.

I want to split the single condition into two questions. The first is whether there is a code step to leave: codeSent is true, showAppleNote is true and pendingRequest is not null. That decides whether the button is present. The second is whether leaving is allowed right now: agreed is true and none of authState.busy, loading and userProfile.busy is set. That decides only whether the button is enabled.

Reusing showBack unchanged as the visibility condition would be shorter, but it would behave badly. Every request that sets loading would remove the button and bring it back afterwards, so the consent row below would move twice during one sign-in. Unticking consent would also make the button vanish under the user's finger. Keeping it in place but disabled in those cases is calmer, and it preserves the present rule about when going back is permitted.

Take a fresh form with codeSent = false, pendingRequest = null and showAppleNote = true. Today showBack is false, and the column still contains a 10dp spacer, a blank outline of at least 56dp and an 8dp spacer. That leaves at least 74dp between the main button and the consent row. With the new conditions the button is absent, its own 10dp gap goes with it, and only the 8dp spacer remains.

Now take codeSent = true, agreed = true, showAppleNote = true, a non-null pendingRequest and no busy flag. Today the outline is enabled but blank, whereas afterwards it is enabled and reads 返回. If loading then becomes true, the button stays where it is and is disabled. If codeSent is false while the other values stay the same, today's button is enabled and does nothing, and the new one is not there.

The button appears and disappears while the user is looking at the form, so an abrupt jump would be unpleasant. The file already imports AnimatedVisibility, fadeIn, fadeOut and tween, so I use them with 180ms for entering and 120ms for leaving. A fade alone would hold the full height until it ended and then let the consent row snap upwards. I therefore combine it with expandVertically and shrinkVertically, which are the only new imports this needs.

The 10dp gap needs some care. If it stays as a Spacer in the column, it remains when the button is hidden. If it becomes a second child of AnimatedVisibility, it overlaps the button, because that container does not stack its children. Top padding on the button's own modifier, placed before heightIn, gives the same 10dp and shrinks together with the button.

The exit needs a guard as well, because a button that is fading out is still composed for 120ms. Pressing it clears codeSent, so the step condition becomes false at once. By including that condition in enabled, I make sure a second press during the fade is ignored. The label takes no explicit colour, so it follows the button's content colour and dims when the button is disabled. The enabled colour is still colors.textColor.

All of this is too much to nest inside the existing column, so I move it into a private composable on the same class, where it can read the constructor values directly. The constructor and the public invoke operator keep their signatures, so callers need no changes. Three comments have to follow. The file header calls this an outlined secondary button, the class comment says the outlined button clears codeSent, and the comment on the note says that showBack is gated by the same flag. The label goes through translate like the other texts, and it still has to be checked whether 返回 has an entry for every supported language.

A Compose UI test should pin down presence and enabled state separately. With codeSent false, no node with the label should exist, even when pendingRequest is set and consent is ticked. With the step active and nothing running, the node should exist and be enabled, and a click should set codeSent to false. Setting each of the three busy flags in turn, and then unticking agreed, should leave the node present but disabled. A last case should hide the note while codeSent is true and expect the button to be gone, because showAppleNote still governs both.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sign-in card inside a constraint-aware box: a header row, a two-line headline, then a
- * fading content column with the main action button, an outlined secondary button, the consent
- * row, an optional note, an animated status message, a footer line and an optional recheck action.
+ * fading content column with the main action button, a back button that is present only on the
+ * code step, the consent row, an optional note, an animated status message, a footer line and an
+ * optional recheck action.
  * All inputs arrive through the constructor and are read on each recomposition. Output leaves only
  * through the three MutableState fields and the callbacks. Alpha values are read inside
  * graphicsLayer blocks, so fades update in the draw phase. Callers pass the
@@ -16,8 +17,10 @@
 import app.account.session.LoginUiState
 import app.theme.ThemeColors
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -55,7 +58,7 @@
 
 /**
  * Holds the inputs for the sign-in card. The three MutableState fields are written from inside it:
- * the main button sets agreement to true, the outlined button clears codeSent, and the consent row
+ * the main button sets agreement to true, the back button clears codeSent, and the consent row
  * toggles agreed.
  */
 class SignInScreenContent(
@@ -173,21 +176,9 @@
                     // The label's content is chosen from authState and loading.
                     SignInButtonContent(authState, loading, colors)
                 }
-                Spacer(Modifier.height(10.dp))
-                // All of these must hold: agreed, the note is shown, a request is pending, and
-                // none of the three busy flags (authState.busy, loading, userProfile.busy) is set.
-                val showBack = agreed.value && showAppleNote && pendingRequest != null && !authState.busy && !loading && !userProfile.busy
-                // Clearing codeSent is its only effect, and it stays disabled unless showBack
-                // holds.
-                OutlinedButton(
-                    onClick = {
-                        codeSent.value = false
-                    },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                    enabled = showBack,
-                    shape = RoundedCornerShape(18.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textColor)
-                ) {}
+                // Brings its own gap to the main button, so no space is reserved while it is
+                // hidden.
+                BackButton()
                 Spacer(Modifier.height(8.dp))
                 // Only authState.busy disables the row. loading and userProfile.busy do not.
                 SignInConsentRow(
@@ -196,8 +187,8 @@
                     onOpenAgreement = onSubmit,
                     enabled = !authState.busy
                 )
-                // The same flag gates showBack above, so the outlined button is never enabled
-                // while this note is hidden.
+                // The same flag gates BackButton above, so the back button is never shown while
+                // this note is hidden.
                 if (showAppleNote) {
                     Text(
                         text = translate("手机号账户与 Apple 账户相互独立。即使 Apple ID 使用同一手机号，也不会共享数据或订阅，因为 Apple 不会向 PelvaVan 提供 Apple ID 的手机号。"),
@@ -248,4 +239,46 @@
             }
         }
     }
+
+    /**
+     * Leaves the code step by clearing codeSent, which is its only effect. The button is present
+     * only while there is such a step to leave. On that step it stays in place and is merely
+     * disabled while consent is unticked or a request is running, so the rows below do not move
+     * in the middle of a sign-in.
+     */
+    @Composable
+    private fun BackButton() {
+        val onCodeStep = codeSent.value && showAppleNote && pendingRequest != null
+        // Any one of the three busy flags blocks going back.
+        val busy = authState.busy || loading || userProfile.busy
+
+        // The height is animated along with the fade, so the consent row slides instead of jumping.
+        AnimatedVisibility(
+            visible = onCodeStep,
+            enter = fadeIn(tween(180)) + expandVertically(tween(180)),
+            exit = fadeOut(tween(120)) + shrinkVertically(tween(120))
+        ) {
+            OutlinedButton(
+                onClick = {
+                    codeSent.value = false
+                },
+                // The top padding is the gap to the main button and disappears with this button.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp)
+                    .heightIn(min = 56.dp),
+                // onCodeStep is already false during the exit, so a second press is ignored.
+                enabled = onCodeStep && agreed.value && !busy,
+                shape = RoundedCornerShape(18.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textColor)
+            ) {
+                // No explicit color, so the label dims with the button when it is disabled.
+                Text(
+                    text = translate("返回"),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
